During a practice match, an opponent's hand appears above the board only as a line of text with the player's name and a tile count. The table is meant to show those hands face down, as the pozo already does with its tiles. We want each opponent's line to show the hand as small tile backs, one for each tile held, at the right end. The whole hand should fit however many tiles it has, as long as the text leaves some room. The backs should stand out while that seat is playing or drawing. The name, count and note keep their current wording, and the pozo keeps its look.

The KDoc of `PracticeTable` promises "the opponents' hands face down", but the loop over the other seats only emits a `Text` with the name, `mano.size`, the word "fichas" and `nota`. No tile is drawn for an opponent. The only face-down tiles are those in `Pozo`, where each one is a brown 22 by 44 dp `Box`. The data needed for the feature is therefore already in the loop, because a face-down hand needs nothing more than its size.

I keep the sentence exactly as it is and put the backs beside it. The count remains the quickest thing to read and the only precise one for a long hand, while the backs show at a glance who is close to going out. Replacing the text would also lose the " · juega" note, which players already rely on to follow the turn.

The first decision is where the backs go. A separate line under each name would take height from `Tablero`, which gets whatever the column leaves through `weight(1f)`. With three opponents that would be a visible loss of board. So the new `ManoRival` uses a single `Row`, with the text first and the backs in the remaining width. A back is 20 dp high, which is probably less than the line height of the text at the default font size, so the line should stay as tall as it is today.

This also keeps the height of the line independent of the hand. An opponent who goes from one tile to none loses a back, but the text still sets the height of the row, so the board below does not resize at that moment. Had the backs been on their own line, an empty hand would have collapsed it unless I reserved the height explicitly.

The second decision is what happens when a hand is long. Drawing from the pozo can make a hand grow well beyond its starting size, and the text takes its width first. `Pozo` handles a long row with `horizontalScroll`, but that suits tiles the player has to reach and tap. An opponent's backs are only there to be seen, and a scrolled row would hide exactly the part that says the hand is long. I let the backs overlap instead, so the whole hand stays in view.

The spacing comes from `pasoEntreDorsos`. It divides the width left after one back by the number of gaps, and caps the result at 12 dp, which is a 10 dp back plus a 2 dp gap. With 7 tiles and 160 dp of room the division gives 25 dp, so the cap applies and the hand takes 82 dp. With 15 tiles and 94 dp of room it gives 6 dp, so neighbouring backs overlap by 4 dp and the hand fills the 94 dp exactly. Under the present code both cases produce only the text, ending in "7 fichas" or "15 fichas" plus any note.

Two boundaries need care in that calculation. A single tile has no gaps, so the divisor is raised to at least 1 to avoid dividing by zero. If a very long name leaves less than 10 dp, the division turns negative, and `coerceIn` brings the step back to zero so that the backs do not spread the wrong way. When the text takes the whole width there is no room for any back, and the line then looks much as it does now. An empty hand simply runs the loop zero times.

I anchor the backs to the right end and place them leftwards. If they followed the text directly, they would jump sideways every time " · juega" appeared or disappeared, which happens on every turn. Anchored at the end, they hold still as long as there is enough room, and they only draw closer together when the longer text needs the space.

Overlapping backs of one flat colour would merge into a single brown bar, so each one gets a 1 dp frame. That frame can also mark the active seat: it is light normally and takes the yellow of the notice line when `nota` is not empty. `nota` is " · juega" for the seat whose turn it is and empty in the `else` branch, and a seat that draws probably has its own note just above. Testing the note rather than repeating those conditions keeps the frame and the text from disagreeing.

The yellow is currently written as a literal in the notice `Text`, where it colours "Tu turno" among others. I move it to `colorAviso` with the same value, so the notice looks the same and the highlight follows it if the shade ever changes. The brown of the pozo's tiles becomes `colorDorso` for the same reason, since all hidden tiles should look like parts of one set.

`Pozo` and `ManoRival` then share a small `FichaTapada`, which takes a size, a shape and a modifier. The pozo passes its present 22 by 44 dp, its 4 dp corners, its "pozo" test tag and its `clickable`, which still calls `robar.o(i)` with the same index. The frame is supplied by `ManoRival` through the modifier instead of being part of `FichaTapada`, so the pozo's tiles do not gain one. The opponents' backs get no click handling, because nothing can be done with them.

Each back carries the tag "rival_" followed by the seat number, so a Compose test can count them. Such a test should check that a seat with 7 tiles has 7 nodes with its tag, that the sentence keeps its wording, and that the count of nodes follows the hand down to zero. A narrow layout with a long hand is worth a case too, checking that the leftmost back stays inside the line. For the pozo, one check that a tap on a "pozo" node still draws that tile is enough.

@@ -70,9 +70,23 @@
 /** A collected flow as the MutableState that the first-commit Java screens take (collectAsState holds one). */
 internal fun State<*>.asStub(): v0.v0_2 = this as v0.v0_2
 
+/** The colour of the notices over seat 0's hand, which also frames the hand of the opponent who plays or draws. */
+private val colorAviso = Color(0xFFFFD54F)
+
+/** A face-down tile's back, in the pozo and in the opponents' hands. */
+private val colorDorso = Color(0xFF5D4037)
+
+/** The frame that keeps an opponent's overlapping backs apart while the seat waits. */
+private val colorMarco = Color(0xFFD7CCC8)
+
+/** The size of a back in an opponent's hand: low enough to fit in the line of text beside it. */
+private val anchoDorso = 10.dp
+private val altoDorso = 20.dp
+
 /**
  * The CPU table that the practice routes show (AppUtils, ThreePlayerScreen and DominoScreenUtils.GameScreen, for 2,
- * 3 and 4 players): the opponents' hands face down, the board with the chain as GameViewModel lays it out, the pozo
+ * 3 and 4 players): the opponents' hands face down, a back for each tile next to the name and the count, the board
+ * with the chain as GameViewModel lays it out, the pozo
  * while seat 0 has to draw from it, the pass and drawing notices, and seat 0's hand, whose tiles are played by a tap
  * or dragged onto the board next to the end they should join. [resultados] draws the hand's and the match's result
  * screens over the table.
@@ -123,7 +137,7 @@
                     turno.value == seat -> " · juega"
                     else -> ""
                 }
-                Text("${nombres.getOrElse(seat) { "CPU" }}: ${mano.size} fichas$nota", color = Color.White, modifier = Modifier.padding(horizontal = 12.dp))
+                ManoRival(seat, nombres.getOrElse(seat) { "CPU" }, mano.size, nota)
             }
             Tablero(game, config, turno, Modifier.weight(1f).fillMaxWidth())
             val aviso = when {
@@ -132,12 +146,49 @@
                 turno.value == 0 -> "Tu turno"
                 else -> ""
             }
-            Text(aviso, color = Color(0xFFFFD54F), fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp))
+            Text(aviso, color = colorAviso, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp))
             if (debeRobar == true) Pozo(game, pozo as List<*>)
             ManoPropia(game, turno, estados.manos[0].value as List<*>)
         }
         resultados(game, estados)
     }
+}
+
+/**
+ * An opponent's line above the board: the name with the number of tiles and [nota], and at the right end the hand
+ * itself, a back for each tile. The backs are framed in the notices' colour while the seat has a [nota], that is,
+ * while it plays or draws.
+ */
+@Composable
+private fun ManoRival(seat: Int, nombre: String, cantidad: Int, nota: String) {
+    val marco = if (nota.isEmpty()) colorMarco else colorAviso
+    val forma = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$nombre: $cantidad fichas$nota", color = Color.White)
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val paso = pasoEntreDorsos(cantidad, maxWidth)
+            for (i in 0 until cantidad) {
+                FichaTapada(
+                    anchoDorso, altoDorso, forma,
+                    Modifier.align(Alignment.CenterEnd).offset(x = -paso * i)
+                        .testTag("rival_$seat").border(1.dp, marco, forma),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How far apart the backs of a hand of [cantidad] tiles start: side by side with a small gap when they fit in
+ * [ancho], and otherwise overlapping just enough for the whole hand to fit.
+ */
+private fun pasoEntreDorsos(cantidad: Int, ancho: Dp): Dp {
+    val justo = (ancho - anchoDorso) / (cantidad - 1).coerceAtLeast(1)
+    return justo.coerceIn(0.dp, anchoDorso + 2.dp)
 }
 
 /** The board: GameViewModel gets its size once (FlagGuardedAction), then the chain and the tile in flight are drawn. */
@@ -209,6 +260,12 @@
     }
 }
 
+/** A tile face down: only its back. */
+@Composable
+private fun FichaTapada(ancho: Dp, alto: Dp, forma: RoundedCornerShape, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(ancho, alto).background(colorDorso, forma))
+}
+
 /** The pozo's tiles face down while seat 0 has to draw: a tap takes that tile (RoundIndexAction). */
 @Composable
 private fun Pozo(game: GameViewModel, pozo: List<*>) {
@@ -216,9 +273,9 @@
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         for ((i, ficha) in pozo.withIndex()) {
             if (ficha == null) continue
-            Box(
-                modifier = Modifier.size(22.dp, 44.dp).background(Color(0xFF5D4037), RoundedCornerShape(4.dp))
-                    .testTag("pozo").clickable { robar.o(i) },
+            FichaTapada(
+                22.dp, 44.dp, RoundedCornerShape(4.dp),
+                Modifier.testTag("pozo").clickable { robar.o(i) },
             )
         }
     }
